When several home apps are installed, there is no way to choose which one the router hands off to. If this app is the default home, or no default is set, the lock screen forwards to whichever other home app PackageManager happens to list last. That choice is arbitrary and can change when apps are installed or updated. Users should be able to pick a launcher and have it remembered. The pick should win over the automatic choice while that app is still installed, and fall back cleanly when it is gone. Setup screens also need a list of the launchers available to choose from.

Today findLauncherPackage works in two stages. First it resolves the default home activity. If that resolves to the system chooser (package "android"), it takes the activity's targetActivity. If it resolves to another app, it takes that app's package. If it resolves to this app, the result stays null. Second, if the result is still null, it queries every home activity and keeps overwriting targetPackageName with each package that isn't ours, so the last one listed wins. Nothing the user said goes into either stage.

That matters most in the setup this app is built for. RouterActivity probably sits behind the home alias, so the app is often the default home itself, and the second stage decides the target. The order PackageManager returns home activities in isn't something the user controls. With two or three third-party launchers installed, the forwarding target is effectively random from the user's point of view.

What I want is a remembered choice that sits in front of the existing logic. The obvious place to keep it is the default shared preferences, which the file already uses for selected_gamepad and selected_background. The other keys appear inline as string literals, so I'll use a literal "preferred_launcher" string key the same way instead of introducing a constant. This is a new key, so no saved data depends on it. When it's absent, behaviour is exactly what it is now.

A saved package can go stale: the launcher gets uninstalled, or it stops declaring a home activity. Returning a dead package from findLauncherPackage would leave RouterActivity trying to launch something that isn't there. So the saved value is honoured only while it is still an installed home app other than ours. Otherwise the method falls through to the unchanged two-stage logic. I considered clearing the stale value at that point. I prefer to leave it stored: a launcher briefly missing during an update shouldn't wipe the user's choice, and the validity check already keeps the result safe.

To validate the choice, and to give a setup screen something to offer, I need the list of home packages other than ours. I'll add getHomePackages. It queries the same ACTION_MAIN plus CATEGORY_HOME intent with flags 0, exactly like the fallback scan, and returns each package name that isn't context.getPackageName(). One package can declare several home activities, so I skip names already in the list and keep the first occurrence in PackageManager's order. The "android" chooser doesn't normally show up from queryIntentActivities for this intent. Even if it did, a saved value of "android" could only match if the chooser were listed, which matches what the fallback would already consider.

I thought about rewriting the fallback loop to take the last entry of getHomePackages, but that would change results. The current loop keeps the package of the last non-ours ResolveInfo. Deduplicating by first occurrence can reorder packages: for home activities [A, B, A] the loop returns A, but the deduplicated list [A, B] ends in B. Callers must keep getting what they get today, so the fallback loop stays as it is. Its comment about choosing the last listed home package stays true.

The public surface is three methods: getHomePackages, getPreferredLauncher and setPreferredLauncher. getPreferredLauncher returns the raw stored string or null. It doesn't validate, which lets a settings screen show the saved choice even when it is temporarily unavailable. setPreferredLauncher takes the context first, like most helpers here. Passing null removes the key rather than storing null, so getPreferredLauncher returns to null and findLauncherPackage behaves exactly as before. It writes with apply(), since nothing reads the value back synchronously in the same call and apply avoids blocking the UI thread. I don't reject our own package in the setter. findLauncherPackage would ignore it anyway, because getHomePackages never contains it.

Some examples. Suppose the home packages are [ours, A, B] and this app is the default home. Today findLauncherPackage returns B. With the new code and "A" saved, getHomePackages gives [A, B], which contains A, so the method returns A immediately. If A is later uninstalled, the list becomes [B], the check fails, the old logic runs, and the result is B. With nothing saved, or after setPreferredLauncher(context, null), the result is B, identical to today.

A second example shows the saved choice also beats a real default. Suppose A is the system default home and "B" is saved. Today the first stage returns A. With the change, B is still a valid home app, so B is returned. That is intended: the user explicitly chose it for the handoff. The same applies when the default resolves to the "android" chooser.

Cost is one extra queryIntentActivities call per findLauncherPackage when a choice is saved, and none when no choice is saved. RouterActivity probably calls this once per home press, so that is negligible. The list is small, so the linear contains checks don't matter.

Besides the new methods and the early return, I need to fix the comments this makes incomplete. The findLauncherPackage Javadoc currently describes only the default-then-scan order, so it needs a sentence saying a saved, still-installed launcher takes precedence. The class header lists what the helpers do, so it should mention storing the preferred launcher. No new imports are needed: SharedPreferences, PreferenceManager, List, ArrayList and ResolveInfo are all imported already.

Tests should pin down five cases:
- With no saved choice, the results for [ours, A, B] (B) and for a default of A (A) are unchanged.
- A saved, installed choice wins over both the default and the fallback.
- A saved but uninstalled choice falls back to exactly the old result.
- setPreferredLauncher(context, null) clears the value so getPreferredLauncher returns null.
- getHomePackages excludes our package and lists a package with two home activities only once.

@@ -2,9 +2,9 @@
  * Collects stateless static helpers used across the app. They read the chosen gamepad and
  * background from shared preferences and map gamepad types to billing SKUs and drawables. They
  * also build the intent filter and notification used by the lock services, send Analytics hits,
- * start both lock services, toggle manifest components through PackageManager, and find
- * home-screen packages. Gamepad types are plain ints: 2 and 3 are the console types that have
- * SKUs, and -1 means none.
+ * start both lock services, toggle manifest components through PackageManager, find
+ * home-screen packages, and store the launcher the user prefers. Gamepad types are plain ints:
+ * 2 and 3 are the console types that have SKUs, and -1 means none.
  */
 package com.elritra.gamepadlocker.util;
 
@@ -284,12 +284,20 @@
     }
 
     /**
-     * Finds a home app other than this one. If the default home activity is the system chooser
+     * Finds a home app other than this one. A launcher saved with setPreferredLauncher wins while
+     * it is still an installed home app other than this one. Otherwise, if the default home
+     * activity is the system chooser
      * (package "android", used when no default is set), its targetActivity is taken. If the
      * default is this app, the result stays null. A null result then falls back to scanning every
      * home activity.
      */
     public static String findLauncherPackage(Context context) {
+        // A saved choice wins, but only while it is still an installed home app that isn't ours.
+        String preferredLauncher = getPreferredLauncher(context);
+        if (preferredLauncher != null && getHomePackages(context).contains(preferredLauncher)) {
+            return preferredLauncher;
+        }
+
         String targetPackageName = null;
 
         PackageManager pm = context.getPackageManager();
@@ -322,6 +330,51 @@
         return targetPackageName;
     }
 
+    /**
+     * Lists the packages of every home activity except this app's own, each package once, in the
+     * order PackageManager reports them. The list is empty when no other home app is installed.
+     */
+    public static List<String> getHomePackages(Context context) {
+        List<String> homePackages = new ArrayList<String>();
+
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        for (ResolveInfo resolve : pm.queryIntentActivities(intent, 0)) {
+            String packageName = resolve.activityInfo.packageName;
+            // A package can declare more than one home activity, so keep only its first entry.
+            if (!packageName.equals(context.getPackageName()) && !homePackages.contains(packageName)) {
+                homePackages.add(packageName);
+            }
+        }
+
+        return homePackages;
+    }
+
+    /**
+     * Returns the launcher package saved with setPreferredLauncher, or null when none is saved.
+     * The package is returned as stored, even if it has since been uninstalled.
+     */
+    public static String getPreferredLauncher(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("preferred_launcher", null);
+    }
+
+    /**
+     * Saves the launcher that findLauncherPackage should hand off to. Passing null clears the
+     * choice, so the default home app or the last listed home app is used again.
+     */
+    public static void setPreferredLauncher(Context context, String packageName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (packageName == null) {
+            editor.remove("preferred_launcher");
+        } else {
+            editor.putString("preferred_launcher", packageName);
+        }
+        editor.apply();
+    }
+
     // Returns the package of the default home activity, or null if none resolves
     public static String getDefaultHomePackage(Context context) {
         PackageManager pm = context.getPackageManager();
